Simplify SessionActivity without changing its behaviour. Several steps are written out twice. The play/pause handler sets the playing flag and animates the button separately in each branch, and the like handler sends the remote like in each branch. The saved playing flag also relies on two copies of the same string key, so a typo in one would silently lose the flag. On top of that, onCreate buries its setup steps among a long run of view calls. State each step once and make onCreate easy to follow. Call order and the saved key's text must stay as they are.

The request is for a pure simplification, so I start with what has to stay fixed. A press on the play/pause button, a press on the like button, a recreation of the activity and the first display of a session must all produce the same calls, in the same order and with the same arguments as today. Only the number of places that spell out each step should go down.

The clearest case is onStateButtonPressed. Both branches of the check on model.isPlaying(this) end with the same two steps: they assign model.mainSoundIsPlaying, and then they call SessionActivityGraphics.animateStateButton with this activity and binding.sessionButtonStateImage. The branches differ only in the boolean and in the StateButton value. The five-line animation call is therefore written twice, and someone who changes it in one branch can easily forget the other.

What really differs between the branches is the work on the sound. When the sound is playing, the handler tells Data that the user pressed to pause, hides the hint and pauses. Otherwise it only calls playSound. I want the if statement to contain just that, followed by one assignment and one animation call. Both of those depend on the state before the press, so I read model.isPlaying(this) once into a local called wasPlaying and derive the rest from it.

I could instead ask model.isPlaying(this) again after the sound has been paused or started, and use that answer for the flag. I decide against it, because a player may not report itself as playing immediately after it is told to start. Whether that happens depends on the model, which I would have to check. The present code never relies on such a second answer, since it writes the literals false and true, and negating wasPlaying gives exactly those literals.

Two examples confirm this. If the sound is playing, wasPlaying is true. Today the handler pauses, sets the flag to false and animates with StateButton.PAUSE. In the new form, !wasPlaying is false and the if expression yields StateButton.PAUSE. If the sound is paused, wasPlaying is false. Today the handler plays, sets the flag to true and animates with StateButton.PLAY, and the new form again arrives at true and StateButton.PLAY. In both cases the flag is still assigned after the sound call and before the animation.

The comment about mainSoundIsPlaying currently sits only in the pause branch, although its reason applies to both branches. With a single assignment, the comment can stand directly above it and cover both cases. The comment "Animate pressing" sits at the top of the handler, above the state check, where it describes nothing that follows immediately. It belongs next to the animation call, so I move it there.

onLikeButtonPressed has the same shape on a smaller scale. Each branch updates model.likedSessions, updates the button and then calls FirebaseLikesHelpers.like with model.session and a literal. The first two steps really do differ, because one branch adds and animates while the other deletes and resets the button. The last step is the same call with the opposite boolean, so it can follow the if statement and take a local that holds the new like state.

For a session that is not yet liked, model.sessionIsLiked() returns false, so the local liked is true. The session is added, animateLike runs and the remote call receives true, as it does now. For a session that is already liked, liked is false. The session is deleted, setLiked receives false and the remote call receives false. I compute the local before the table is touched, because a later call to sessionIsLiked would probably see the updated table and return the opposite value. The condition also reads more directly once the negation has moved into the local's definition.

The saved state has a different kind of repetition. onSaveInstanceState writes the flag under the literal "model.mainSoundIsPlaying", and onRestoreInstanceState reads it back under a second copy of that literal. The comment in the first method warns that the two must match, which shows that the compiler does not check it. If one copy had a typo, a saved true would be read back as false, because getBoolean returns false for a key that is absent, and nothing would fail visibly.

A private constant in the companion object makes that mismatch impossible, and the warning comment has to be reworded, since the rule it states is now enforced by the code. I keep the text of the key exactly as it is. State saved by an installed version could in principle be restored after an update, and there is no benefit in renaming the key that would justify losing the flag. The constant is private because only these two methods need it.

Then there is onCreate. Between setListeners() and model.adObserver it runs through images, background layout, background, title, subtitle, effects list and like button. All of these calls serve one purpose, which is to show the session's content, yet they take up more than twenty lines and push the registration of the ad observer far down. I move them as a block into a private method, displaySession, so that onCreate reads as a sequence of named steps, in the way it already does with setListeners().

The order matters here, so displaySession() is called exactly where the block stands now, after setListeners() and before the ad observer is registered. Inside the method, the calls keep their present order and arguments, including the empty trailing lambda passed to setBackground. The method reads both binding and model, which are lateinit, so its comment should say that it must run after the two are assigned. I leave the registration of the ad observer in onCreate, because it is not display work.

I considered going further, for instance with one generic toggle helper that both button handlers would share. The two handlers have little in common beyond an if statement: one drives a sound and an icon, while the other drives a table and a remote call. Such a helper would need several lambdas and would be harder to read than the two short methods, so I keep each handler on its own.

Nothing changes for callers. An existing test calls onAdRequested() on the activity, and onCreate still passes that same method to model.adObserver, so the test needs no adjustment. Tests for this work should pin down both directions of each button: the flag and the StateButton value after a press while playing and while paused, and the boolean sent to FirebaseLikesHelpers for a liked and an unliked session. One more should save the state with the flag set to true, restore it and expect true again, and it should also check that the bundle still uses the key "model.mainSoundIsPlaying".

@@ -60,6 +60,157 @@
         // Listeners are attached only after setContentView, once the bound views are in place.
         setListeners()
 
+        displaySession()
+
+        // Passes this activity and onAdRequested to the model, which decides when an ad is due.
+        model.adObserver(this, ::onAdRequested)
+
+        // The press-to-pause hint appears only while Data asks for it; onStateButtonPressed hides
+        // it and tells Data once the user pauses.
+        if (Data.mustDisplayPressToPauseInfo(this)) {
+            binding.sessionInfoPressToPause.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Read back in onRestoreInstanceState, so the playing flag survives recreation.
+        outState.putBoolean(MAIN_SOUND_IS_PLAYING_KEY, model.mainSoundIsPlaying)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        model.mainSoundIsPlaying = savedInstanceState.getBoolean(MAIN_SOUND_IS_PLAYING_KEY)
+    }
+
+    override fun onBackPressed() {
+        // Returns the tables as they stand now, which may include likes toggled on this screen, so
+        // the caller can refresh its lists.
+        val data = Intent().apply {
+            putExtra(Data.Extra.LIKED_SESSIONS.name, model.likedSessions)
+            putExtra(Data.Extra.DOWNLOADED_SESSIONS.name, model.downloadedSessions)
+        }
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            // Focus can be regained many times, for example after the ad closes, so isFirstStart
+            // lets the sound start only once; the progress bar fades when startSound calls back.
+            if (model.isFirstStart()) {
+                model.startSound(this) {
+                    SessionActivityGraphics.fadeProgressbar(this, binding.sessionProgressbar, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * SessionActivityInterface
+     * Play or pause the session currently
+     */
+    override fun onStateButtonPressed() {
+        val wasPlaying = model.isPlaying(this)
+        if (wasPlaying) {
+            Data.onUserPressedToPause(this)
+            binding.sessionInfoPressToPause.visibility = View.INVISIBLE
+            model.pauseSound(this)
+        } else {
+            model.playSound(this)
+        }
+        // mainSoundIsPlaying is kept in step with the real state because it is what gets saved
+        // in onSaveInstanceState.
+        model.mainSoundIsPlaying = !wasPlaying
+
+        // Animate pressing
+        SessionActivityGraphics.animateStateButton(
+            this,
+            binding.sessionButtonStateImage,
+            if (wasPlaying) {
+                SessionActivityGraphics.StateButton.PAUSE
+            } else {
+                SessionActivityGraphics.StateButton.PLAY
+            }
+        )
+    }
+
+    /**
+     * SessionActivityInterface
+     * Event fired on sound effect listener pressed
+     * @param effect Effect: The effect associated with the recyclerview position
+     * @param position Int: The recyclerview cell position
+     */
+    override fun onSoundEffectPressed(effect: Effect, position: Int) {
+        // Start of the effect
+        if (!model.isPlaying(effect)) {
+            // Each press toggles the effect: the effect is started before it is recorded with its
+            // cell position, and removed from the record before it is stopped.
+            model.playEffect(this, effect)
+            model.addToPlayEffects(effect, position)
+            // End of the effect
+        } else {
+            model.deleteFromPlayEffects(effect, position)
+            model.stopEffect(effect)
+        }
+    }
+
+    /**
+     * SessionActivityInterface
+     * Event fired on like button pressed
+     */
+    override fun onLikeButtonPressed() {
+        // Toggles the like: the local table is updated, the button is animated or reset, and the
+        // remote like is sent with true or false.
+        val liked = !model.sessionIsLiked()
+        if (liked) {
+            model.likedSessions.add(this, model.session, true)
+            SessionActivityGraphics.animateLike(binding.sessionButtonLike)
+        } else {
+            model.likedSessions.delete(this, model.session, true)
+            SessionActivityGraphics.setLiked(binding.sessionButtonLike, false)
+        }
+        FirebaseLikesHelpers.like(model.session, liked)
+    }
+
+    /**
+     * SessionActivityInterface
+     * Event fired to start the ad activity.
+     */
+    override fun onAdRequested() {
+        // Premium users skip the ad entirely and playback is not paused; others have all sounds
+        // paused until the launcher callback calls playBack.
+        if (!Premium.userIsPremium(this)) {
+            model.pauseAllSounds(this)
+
+            Intent(this, AdActivity::class.java).let {
+                adLauncher.launch(it)
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+    }
+
+    override fun onDestroy() {
+        // Every player is released before super.onDestroy so no sound keeps playing after the
+        // activity is gone.
+        model.soundPlayers.players.forEach { player -> player.release(this)}
+        super.onDestroy()
+    }
+
+    /**
+     * Show the session's images, background, texts, effects and like state.
+     * Reads binding and model, so it must run after onCreate has assigned both.
+     */
+    private fun displaySession() {
         SessionActivityGraphics.setImages(binding, model.requestManager)
         SessionActivityGraphics.layoutBackgroundIfNecessary(
             binding.sessionBackgorundMedia,
@@ -84,150 +235,6 @@
 
         // Obtain whether the user has already liked the session or not
         SessionActivityGraphics.setLiked(binding.sessionButtonLike, model.sessionIsLiked())
-
-        // Passes this activity and onAdRequested to the model, which decides when an ad is due.
-        model.adObserver(this, ::onAdRequested)
-
-        // The press-to-pause hint appears only while Data asks for it; onStateButtonPressed hides
-        // it and tells Data once the user pauses.
-        if (Data.mustDisplayPressToPauseInfo(this)) {
-            binding.sessionInfoPressToPause.visibility = View.VISIBLE
-        }
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-
-        // The key must match the one read in onRestoreInstanceState, or the playing flag is lost
-        // across recreation.
-        outState.putBoolean("model.mainSoundIsPlaying", model.mainSoundIsPlaying)
-    }
-
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        model.mainSoundIsPlaying = savedInstanceState.getBoolean("model.mainSoundIsPlaying")
-    }
-
-    override fun onBackPressed() {
-        // Returns the tables as they stand now, which may include likes toggled on this screen, so
-        // the caller can refresh its lists.
-        val data = Intent().apply {
-            putExtra(Data.Extra.LIKED_SESSIONS.name, model.likedSessions)
-            putExtra(Data.Extra.DOWNLOADED_SESSIONS.name, model.downloadedSessions)
-        }
-        setResult(RESULT_OK, data)
-        finish()
-    }
-
-    override fun onWindowFocusChanged(hasFocus: Boolean) {
-        super.onWindowFocusChanged(hasFocus)
-        if (hasFocus) {
-            // Focus can be regained many times, for example after the ad closes, so isFirstStart
-            // lets the sound start only once; the progress bar fades when startSound calls back.
-            if (model.isFirstStart()) {
-                model.startSound(this) {
-                    SessionActivityGraphics.fadeProgressbar(this, binding.sessionProgressbar, false)
-                }
-            }
-        }
-    }
-
-    /**
-     * SessionActivityInterface
-     * Play or pause the session currently
-     */
-    override fun onStateButtonPressed() {
-        // Animate pressing
-        if (model.isPlaying(this)) {
-            Data.onUserPressedToPause(this)
-            binding.sessionInfoPressToPause.visibility = View.INVISIBLE
-            model.pauseSound(this)
-            // mainSoundIsPlaying is kept in step with the real state because it is what gets saved
-            // in onSaveInstanceState.
-            model.mainSoundIsPlaying = false
-            SessionActivityGraphics.animateStateButton(
-                this,
-                binding.sessionButtonStateImage,
-                SessionActivityGraphics.StateButton.PAUSE
-            )
-        } else {
-            model.playSound(this)
-            model.mainSoundIsPlaying = true
-            SessionActivityGraphics.animateStateButton(
-                this,
-                binding.sessionButtonStateImage,
-                SessionActivityGraphics.StateButton.PLAY
-            )
-        }
-    }
-
-    /**
-     * SessionActivityInterface
-     * Event fired on sound effect listener pressed
-     * @param effect Effect: The effect associated with the recyclerview position
-     * @param position Int: The recyclerview cell position
-     */
-    override fun onSoundEffectPressed(effect: Effect, position: Int) {
-        // Start of the effect
-        if (!model.isPlaying(effect)) {
-            // Each press toggles the effect: the effect is started before it is recorded with its
-            // cell position, and removed from the record before it is stopped.
-            model.playEffect(this, effect)
-            model.addToPlayEffects(effect, position)
-            // End of the effect
-        } else {
-            model.deleteFromPlayEffects(effect, position)
-            model.stopEffect(effect)
-        }
-    }
-
-    /**
-     * SessionActivityInterface
-     * Event fired on like button pressed
-     */
-    override fun onLikeButtonPressed() {
-        // Toggles the like: the local table is updated, the button is animated or reset, and the
-        // remote like is sent with true or false.
-        if (!model.sessionIsLiked()) {
-            model.likedSessions.add(this, model.session, true)
-            SessionActivityGraphics.animateLike(binding.sessionButtonLike)
-            FirebaseLikesHelpers.like(model.session, true)
-        } else {
-            model.likedSessions.delete(this, model.session, true)
-            SessionActivityGraphics.setLiked(binding.sessionButtonLike, false)
-            FirebaseLikesHelpers.like(model.session, false)
-        }
-    }
-
-    /**
-     * SessionActivityInterface
-     * Event fired to start the ad activity.
-     */
-    override fun onAdRequested() {
-        // Premium users skip the ad entirely and playback is not paused; others have all sounds
-        // paused until the launcher callback calls playBack.
-        if (!Premium.userIsPremium(this)) {
-            model.pauseAllSounds(this)
-
-            Intent(this, AdActivity::class.java).let {
-                adLauncher.launch(it)
-            }
-        }
-    }
-
-    override fun onPause() {
-        super.onPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
-    }
-
-    override fun onDestroy() {
-        // Every player is released before super.onDestroy so no sound keeps playing after the
-        // activity is gone.
-        model.soundPlayers.players.forEach { player -> player.release(this)}
-        super.onDestroy()
     }
 
     /**
@@ -240,6 +247,11 @@
     }
 
     companion object {
+        /**
+         * Key of the playing flag in the saved instance state, used for both saving and restoring.
+         */
+        private const val MAIN_SOUND_IS_PLAYING_KEY = "model.mainSoundIsPlaying"
+
         /**
          * Builds the intent carrying the session, its effects and both tables under Data.Extra
          * names, the same keys onBackPressed uses for the tables it returns.
